SubtitleTrackChanged events with a null track do not survive a round trip through a Json that is configured with explicitNulls = false. The null track is left out of the output. Reading that output back then fails with a missing field error, although null is a legal value for both the old and the new track. An event written by such a Json should be readable by it, with an absent track coming back as null. Key names must stay as they are. A Json that writes nulls must still reject input in which sourceSubtitle or targetSubtitle is absent.

The fault is in what the descriptor promises. serialize passes value.oldSubtitleTrack and value.newSubtitleTrack to encodeNullableSerializableElement, so both tracks may be null. The descriptor, however, declares both elements with the plain descriptor of ContextualSerializer(SubtitleTrack::class), which is not nullable. The comment beside those elements admits that the values may be null, but a format does not read comments. It reads isNullable on the element descriptor.

With default Json settings the mismatch does no harm, because explicitNulls is true and both keys are always written. With explicitNulls = false, the Json encoder drops a null that arrives through encodeNullableSerializableElement. On the way back, the Json decoder compensates for absent keys. When the object ends, it reports every element that was not read, provided the element is not optional and its descriptor is nullable, and the element then decodes as null. Our elements meet the first condition and fail the second, so the decoder goes straight to DECODE_DONE.

Take an event whose old track is set and whose new track is null, as when subtitles are switched off. With explicitNulls = false the output holds only sourceSubtitle. Under the present lines, reading it sets bit 0 and leaves bitMask at 1. Since 1 and 3 is 1 and not 3, throwMissingFieldException is called and names targetSubtitle. Once the element is declared nullable, the decoder reports index 1 after the last key, the second branch reads null and sets bit 1, and bitMask is 3. The result is the event with its old track and a null new track. If both tracks are null, the body has neither key: today the mask stays at 0 and decoding fails, and afterwards both indices are reported and both tracks are null.

The remedy is therefore to put .nullable on the element descriptors and leave the decision about absent keys to the format. The obvious alternative is to relax the mask check and treat any missing bit as null. I reject that, because it would also accept truncated input under a Json that always writes its nulls, where an absent key really is an error. With the descriptor corrected, the check can stay exactly as strict as it is.

Setting isOptional to true would be wrong as well. It tells the format that the serializer has its own default for the element, so the Json decoder would not report the absent key as null. The mask check would then still throw. Both elements have to remain non-optional and become nullable, and the comment above them should say why the combination matters, since it looks contradictory at first sight.

ContextualSerializer(SubtitleTrack::class) is currently spelled out in the descriptor, in serialize and in both decoding paths, and that repetition makes it easy for the declared element and the handled element to disagree. I want one definition of how a track element is declared, written and read. A single trackSerializer property feeds the descriptor, and two small private extensions, encodeTrack and decodeTrack, do the nullable calls. The serializer can be shared safely because it looks up the SubtitleTrack serializer in the module of the encoder or decoder it is given. It holds nothing that belongs to a particular format.

Initialisation order needs care here. Properties of an object are initialised from top to bottom, and descriptor uses the shared serializer in its builder while it is being initialised. trackSerializer therefore has to stand above descriptor, otherwise the builder would see null. The two extensions are functions, so their position does not matter, and they can follow deserialize.

The encoder must keep using encodeNullableSerializableElement. Wrapping the serializer as nullable and calling encodeSerializableElement would write an explicit null even with explicitNulls = false, which would change the output. With the nullable call kept, the names sourceSubtitle and targetSubtitle, their indices 0 and 1 and the written values are unaffected. The loop still passes the earlier value as previousValue for a repeated key, and the sequential path still passes null.

PlayerJsonModules registers this object both as a contextual serializer and polymorphically under Event and SourceEvent, and those registrations only need the object and its type, so they are untouched. I still have to check whether any Json built on that module sets explicitNulls to false. If one does, its only visible difference is that an absent track key now reads as null instead of raising the missing field error, including for input that did not come from serialize.

Tests should use a Json with a contextual SubtitleTrack serializer and explicitNulls = false, and round-trip events with only the old track set, only the new track set and neither set. A second group should use the default setting: the same events round-trip with their nulls written out, and input with only sourceSubtitle still fails and names targetSubtitle. A direct assertion that both element descriptors are nullable and not optional would pin the cause as well as the symptom.

@@ -2,8 +2,10 @@
  * Converts a SubtitleTrackChanged event to and from a structure with two required elements,
  * sourceSubtitle and targetSubtitle, which carry its old and new tracks. Each track goes through a
  * ContextualSerializer, so the SubtitleTrack serializer is looked up at run time in the
- * serializers module registered with the format. serialize always writes both elements, including
- * nulls. deserialize records in a bit mask which elements arrived and fails unless both did.
+ * serializers module registered with the format. Both elements are declared nullable. serialize
+ * hands both to the format, including nulls, which a format may be configured to leave out.
+ * deserialize records in a bit mask which elements the format reported and fails unless both were.
+ * A format that leaves nulls out reports an absent element as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,19 +31,25 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
+    // Declared before descriptor, which uses it during initialisation of this object.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
-        // Both elements are marked non-optional, yet their values may be null. Required here means
-        // the key must be present, not that the track must be set.
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor, isOptional = false)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor, isOptional = false)
+        // Both elements are nullable but not optional. Nullable tells the format that the track may
+        // be unset. Non-optional means there is no default here, so the format has to report each
+        // element. Json with explicitNulls = false needs both facts to read an absent key as null,
+        // while Json that writes nulls still requires the key to be present.
+        val trackDescriptor = trackSerializer.descriptor.nullable
+        element("sourceSubtitle", trackDescriptor, isOptional = false)
+        element("targetSubtitle", trackDescriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
             // The old track is written under index 0, sourceSubtitle, and the new track under
             // index 1, targetSubtitle.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.oldSubtitleTrack)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), value.newSubtitleTrack)
+            encodeTrack(0, value.oldSubtitleTrack)
+            encodeTrack(1, value.newSubtitleTrack)
         }
     }
 
@@ -52,8 +62,8 @@
         decoder.decodeStructure(descriptor) {
             // Sequential formats hand over both elements in order, so the mask becomes 3 directly.
             if (decodeSequentially()) {
-                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), null)
-                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), null)
+                sourceSubtitle = decodeTrack(0, null)
+                targetSubtitle = decodeTrack(1, null)
                 bitMask = 3
             } else {
                 loop@ while (true) {
@@ -63,11 +73,11 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), sourceSubtitle)
+                            sourceSubtitle = decodeTrack(0, sourceSubtitle)
                             bitMask = bitMask or (1 shl 0)
                         }
                         1 -> {
-                            targetSubtitle = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class), targetSubtitle)
+                            targetSubtitle = decodeTrack(1, targetSubtitle)
                             bitMask = bitMask or (1 shl 1)
                         }
                         else -> throw UnknownFieldException(index)
@@ -76,9 +86,10 @@
             }
         }
 
-        // Example: input with only sourceSubtitle leaves the mask at 1. Since 1 and 3 is not 3,
-        // throwMissingFieldException reports targetSubtitle as missing. An explicit null still
-        // sets its bit and passes this check.
+        // Example: with a format that writes nulls, input with only sourceSubtitle leaves the mask
+        // at 1. Since 1 and 3 is not 3, throwMissingFieldException reports targetSubtitle as
+        // missing. An explicit null still sets its bit and passes this check. So does an absent
+        // element that a format which leaves nulls out reports as null.
         if ((bitMask and 3) != 3) {
             throwMissingFieldException(bitMask, 3, descriptor)
         }
@@ -86,4 +97,14 @@
         // constructor argument.
         return SourceEvent.SubtitleTrackChanged(sourceSubtitle, targetSubtitle)
     }
+
+    // Uses the nullable variant, so that the format decides whether a null is written or left out.
+    private fun CompositeEncoder.encodeTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
+
+    // Returns null for an explicit null and for an absent element that the format reports as null.
+    private fun CompositeDecoder.decodeTrack(index: Int, previousTrack: SubtitleTrack?): SubtitleTrack? {
+        return decodeNullableSerializableElement(descriptor, index, trackSerializer, previousTrack)
+    }
 }
